The service tests can hang or leak a running microphone thread. The helper that waits for the scripted frames polls with no time limit. If the service never reads the frames it was given, for example because its listening thread dies or never starts, the test run hangs instead of failing. Also, when an assertion fails while the service is still listening, nothing ends the listening thread, so it keeps reading into later tests. A stuck wait should fail quickly with a message that shows how far it got, and a failing test should always leave the service stopped.

The `listen` helper installs a scripted audio source, starts the service from the settings screen, and then spins with `while (reads.get() <= levels.length) Thread.sleep(5);`. The loop's only exit is the listening thread pulling one frame past the script. Nothing bounds it. If the service throws before its first read, or never starts its thread, `reads` stays at 0 or below `levels.length`, and the test sits in that loop for as long as the runner allows. For a test whose whole purpose is to show that the service reads and reacts to the microphone, that is the wrong failure: a broken service should produce a red test and a number, not a stuck build.

The second weakness is cleanup on failure. In `twoClapsRingVibrateAndFlashUntilStopped`, the stop intent is sent only after six assertions. If any of them fails, say the flash mode or the stream volume, control leaves the method with the service still listening, and its thread keeps calling `readInShortArray` and incrementing a counter nobody watches. `withSoundOffAndNoFlashItOnlyVibrates` has the same shape. Its comment says `controller.destroy()` ends the listening thread, which would otherwise keep reading, but that call sits after three assertions and is skipped whenever one of them fails. A leaked thread in a Robolectric run can disturb the next test's shared state. The static source provider and the vibrator shadow are probably reset between tests, but a thread still running against them is exactly the sort of thing that turns one real failure into several confusing ones.

For the wait, I want a deadline rather than a fixed number of iterations, because the sleep is only a polling interval and says nothing about how long the service may take. Five seconds is far more than the scripts need. The longest is `listen(20, 3, 15, 3, 20)`, 61 frames of in-memory data. It is still short enough that a genuine hang shows up quickly. On timeout the helper should first destroy the service it just started, since the thread may still be alive but stalled. Then it should `fail` with the frames served and the frames scripted, for example "served 0 of 43 frames", so the message separates a thread that never ran from one that stalled partway. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

An alternative is a JUnit `timeout` on each `@Test`. It would stop the hang, but it runs the test body on another thread. That clashes with idling the main looper from the test thread, and it would leave the service running and give no hint of how many frames were read. Keeping the bound inside `listen` puts it where the waiting happens and lets the helper clean up after itself.

For the ring test I cannot simply wrap everything in `try/finally` with `controller.destroy()`. On the success path the test stops the service with the stop intent on purpose and then checks that `reads` stops moving and that `player` and `camera` are null. Calling `onDestroy` on top of that would test something the test never meant to test. So the assertions up to and including the stop check go in a `try`. A `catch (AssertionError | RuntimeException e)` destroys the controller and rethrows. The final null checks stay outside, because by then the stop has already been confirmed. RuntimeException is included because `shadowOf(service.player)` on an unexpectedly null player would throw rather than fail an assertion. Precise rethrow keeps the method's `throws Exception` signature as it is.

The sound-off test has no stop step of its own, so `try/finally` fits it directly. The existing comment about ending the listening thread moves with the `destroy` call and stays true.

Concretely, with `listen(20, 3, 20)` and a healthy service, the listening thread reads frame 43 (index 43, one past the 43 scripted levels), the loop exits long before the deadline, and everything proceeds exactly as today. If the service instead dies after, say, ten frames, the current code loops forever with `reads` at 10. The new code destroys the service after about five seconds and fails with "served 10 of 43 frames". For the ring test, suppose the torch assertion fails. Today the service keeps reading indefinitely. With the change the catch destroys the service and the same AssertionError reaches JUnit unchanged.

None of this loosens a check. Every assertion keeps its expected value and order, and the stop test still measures `reads` across the same 50 ms pause. The direct `hear` test builds its services without starting them, so it has no thread to bound or stop and stays as it is.

The file header and the javadoc on `reads` both describe how the tests wait. I'll add to the header that a service that never reads its script fails the test rather than hanging it. I'll also change the `reads` javadoc to say the wait is bounded, so neither comment reads as an open-ended spin.

To check the change, temporarily break the service's read loop and confirm that `listen` fails with a served count instead of blocking. Then make one ring assertion fail on purpose and confirm that `reads` stops growing once the test has failed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DetectingService. Two tests run the real service with a scripted microphone
  * through ShadowAudioRecord, switch detection on with Starter's button, and idle the main looper
- * so the posted alert runs. The third test calls hear directly. Frame levels come as alternating
+ * so the posted alert runs; a service that never reads its whole script fails the test instead of
+ * hanging it, and a failing test still stops the service. The third test calls hear directly.
+ * Frame levels come as alternating
  * quiet and loud runs, and preferences are written before the service starts to the file it reads.
  */
 package com.oblera.claptofindmyphone;
@@ -33,8 +35,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
 	/**
-	 * The listen helper waits on this count of frames served, and the stop test checks that it
-	 * stops growing.
+	 * The listen helper waits, up to a deadline, on this count of frames served, and the stop test
+	 * checks that it stops growing.
 	 */
 	private final AtomicInteger reads = new AtomicInteger();
 
@@ -69,8 +71,15 @@
 		ServiceController<DetectingService> service = Robolectric
 				.buildService(DetectingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		// Frame N is read only after frame N - 1 went through hear and any alert was posted, so
-		// once reads passes levels.length, every scripted frame has been heard.
+		// once reads passes levels.length, every scripted frame has been heard. A service that
+		// never gets there, say because its thread died, is stopped and fails the test here
+		// instead of hanging it.
+		long deadline = System.currentTimeMillis() + 5000;
 		while (reads.get() <= levels.length) {
+			if (System.currentTimeMillis() > deadline) {
+				service.destroy();
+				fail("served " + reads.get() + " of " + levels.length + " frames");
+			}
 			Thread.sleep(5);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,18 +99,25 @@
 		DetectingService service = controller.get();
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-		assertNotNull(shadowOf(notifications).getNotification(5));
-		assertTrue(shadowOf(service.player).isReallyPlaying());
-		assertEquals(beta, shadowOf(service.player).getDataSource());
-		assertEquals(4, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, service.camera.getParameters().getFlashMode());
+		try {
+			assertNotNull(shadowOf(notifications).getNotification(5));
+			assertTrue(shadowOf(service.player).isReallyPlaying());
+			assertEquals(beta, shadowOf(service.player).getDataSource());
+			assertEquals(4, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+			assertEquals(Camera.Parameters.FLASH_MODE_TORCH, service.camera.getParameters().getFlashMode());
 
-		controller.withIntent(new Intent(app, DetectingService.class).putExtra("action", "stop")).startCommand(0, 2);
-		int stoppedAt = reads.get();
-		// Any read after the stop would move the counter during this pause.
-		Thread.sleep(50);
-		assertEquals(stoppedAt, reads.get());
+			controller.withIntent(new Intent(app, DetectingService.class).putExtra("action", "stop")).startCommand(0, 2);
+			int stoppedAt = reads.get();
+			// Any read after the stop would move the counter during this pause.
+			Thread.sleep(50);
+			assertEquals(stoppedAt, reads.get());
+		} catch (AssertionError | RuntimeException e) {
+			// The stop intent was not sent or did not end the listening thread, so end it here
+			// rather than let it keep reading into later tests.
+			controller.destroy();
+			throw e;
+		}
 		assertNull(shadowOf(notifications).getNotification(5));
 		assertNull(service.player);
 		assertNull(service.camera);
@@ -114,11 +130,15 @@
 		prefs.edit().putBoolean(StatisPreferences.SOUND, false).commit();
 		ServiceController<DetectingService> controller = listen(20, 3, 20);
 
-		assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-		assertNull(controller.get().player);
-		assertNull(controller.get().camera);
-		// Ends the listening thread, which would otherwise keep reading.
-		controller.destroy();
+		try {
+			assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+			assertNull(controller.get().player);
+			assertNull(controller.get().camera);
+		} finally {
+			// Ends the listening thread, which would otherwise keep reading, even when a check
+			// fails.
+			controller.destroy();
+		}
 	}
 
 	private static boolean alerts(int... runs) {
